Splitting a string into code points takes more machinery than the job needs. It depends on a regular expression compiled in the constructor, a flag recording whether that compile worked, and a fallback that would record each surrogate pair as two entries. Surrogates are joined by hand, and single chars are copied by two separate loops. Please simplify this so there is one path that always joins pairs, and tidy the char-by-char string building in codePointToString as well. Callers must keep getting the same code points, offsets and strings as today.

The job of splitCodePoints is small: walk a string, and for each code point record its value and the char offset where it starts. The present code reaches that by a detour. The constructor compiles a character class covering U+10000 to U+10FFFF, the method searches for matches, and everything between matches is filled in by an inner loop. A second loop after the search handles the tail. So the rule that a char stands for itself at its own offset is written twice, and the rule for a pair is a line of arithmetic with 56320, 55296, 1024 and 65536.

On top of that sits surrogatesSupported. The constructor sets it to false, sets it to true if the compile succeeds, and sets it to false again in a catch of Exception. If it stays false, the tail loop copies the whole string one char at a time. That is a second behaviour for the same input: a pair would come out as two entries instead of one. The pattern is a fixed literal, so there is no input that could make it compile for one string and fail for another. The flag guards against a runtime that does not understand supplementary characters in a class.

That guard no longer earns its place. The standard library's String.codePointAt and Character.charCount arrived in Java 5, and codePointToString in this class already uses the enhanced for loop, which needs the same version. Any runtime that can load the class can therefore answer the question directly. Once the splitting asks codePointAt, there is nothing to compile, nothing to fail, and no state for the flag to describe. The constructor shrinks to its super call, and both instance fields go.

The one thing I need to be sure of is that codePointAt agrees with the regular expression on every kind of string. It returns a supplementary value only when the char at the index is a high surrogate and the next char is a low surrogate. In every other case it returns the char itself. The class in the pattern matches exactly the supplementary range, so it too matches only a well-formed pair, and lone surrogates fall through to the single-char loops. The two definitions coincide.

Take "a", then U+1F600, then "b", which is four chars. Today the search matches at index 1, the inner loop records (97, 0), and the arithmetic takes 512 from the low surrogate, adds 61 times 1024 and 65536, and gets 128512, recorded at 1. The tail starts at 3 and records (98, 3). With the single walk, codePointAt gives 97 at 0 and the offset moves by one, then 128512 at 1 and the offset moves by two, then 98 at 3. The entries, offsets and order are the same.

The awkward case is malformed text. For 0xD83D, 0xD83D, 0xDE00, the present search finds no match at index 0, because the char there is followed by another high surrogate, and then matches at 1. The result is (55357, 0) and (128512, 1). The new walk reads 55357 at 0, since the following char is not a low surrogate, moves one char, and reads 128512 at 1. A lone high surrogate at the very end also stays a single entry, because codePointAt checks that a next char exists before trying to join.

I consider keeping the pattern and only merging the two copying loops, but that leaves the flag, the catch and the hand-written joining in place, which is most of the weight. String.codePoints() is another candidate, yet it yields values without offsets, so I would have to count chars beside it anyway, and it asks for a newer Java. A plain while loop with an offset says what is happening and gives both numbers that PointList needs.

The list can carry its element type at the same time, so the result comes from toArray with a PointList array of the right size, in place of a loop that casts each element. The runtime type remains PointList[], which matters because the line layout and font registry code both assign the result to a PointList[] variable. The early return for null or empty text stays where it is.

One detail concerns the constructor of PointList. Single chars are passed to it today as a char, while joined pairs are passed as an int. After the change both go in as an int. A constructor taking two ints is probably the only one that applies, in which case the char was being widened already, but I still have to check that no separate char overload exists with a different meaning.

In codePointToString the builder loop only glues the chars from toChars together, and new String over that array gives the same text. I keep going through toChars instead of calling StringBuilder.appendCodePoint, since the library method throws IllegalArgumentException for an int outside the Unicode range. Whether toChars does that too is a separate question, and leaving the call in place means the answer cannot change here.

The header comment claims that the shared instance compiles its pattern in the constructor, so it has to be reworded, and the regex imports go along with the Iterator import. A test should pin the exact value and offset pairs for the mixed string above, for two pairs in a row, for a lone high surrogate in the middle and at the end, and for a low surrogate before a high one. It should also confirm that codePointToString returns one char for 97 and the two-char pair for 128512.

@@ -1,15 +1,11 @@
 /*
  * Converts between code points and UTF-16 chars. toChars and codePointToString split a
  * supplementary code point into a surrogate pair. splitCodePoints walks a string into code points
- * paired with their char offsets. The single shared instance compiles its pattern once, in the
- * constructor.
+ * paired with their char offsets. The helper holds no state, so a single instance is shared.
  */
 package docx.render;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SurrogateHelper
 {
@@ -17,18 +13,6 @@
     private SurrogateHelper()
     {
         super();
-        surrogatesSupported = false;
-        try
-        {
-            // The class spans U+10000 to U+10FFFF, so each match is one two-char surrogate pair;
-            // lone surrogates do not match and stay single chars. If compiling throws, splitting
-            // falls back to one entry per char.
-            surrogatePattern = Pattern.compile("[\uD800\uDC00-\uDBFF\uDFFF]");
-            surrogatesSupported = true;
-        }
-        catch(Exception e) {
-            surrogatesSupported  = false;
-        }
     }
 
     public static SurrogateHelper getInstance()
@@ -55,46 +39,26 @@
     {
         if(text == null || text.length() == 0)
             return new PointList[0];
-        ArrayList codePoints =new ArrayList();
-        int lastEndPosition = 0;
-        if(surrogatesSupported)
+        ArrayList<PointList> codePoints =new ArrayList<PointList>();
+        int offset = 0;
+        while(offset < text.length())
         {
-            for(Matcher m = surrogatePattern.matcher(text); m.find();)
-            {
-                // Chars between matches keep their own value and offset.
-                for(int i = lastEndPosition; i < m.start(); i++)
-                    codePoints.add(new PointList(text.charAt(i), i));
-
-                // combine the high and low surrogate into one code point
-                int codePoint = m.group().charAt(1) - 56320 + (m.group().charAt(0) - 55296) * 1024 + 65536;
-                // The pair is recorded at the offset of its high surrogate, and scanning resumes
-                // two chars later. "a", then U+1F600, then "b" gives (97, 0), (128512, 1) and (98,
-                // 3).
-                codePoints.add(new PointList(codePoint, m.start()));
-                lastEndPosition = m.start() + 2;
-            }
-
+            // codePointAt joins a high surrogate with the low one right after it; a lone surrogate
+            // comes back as its own value.
+            int codePoint = text.codePointAt(offset);
+            // A pair is recorded at the offset of its high surrogate, and scanning resumes two
+            // chars later. "a", then U+1F600, then "b" gives (97, 0), (128512, 1) and (98, 3).
+            codePoints.add(new PointList(codePoint, offset));
+            offset += Character.charCount(codePoint);
         }
-        // Copies the chars after the last pair, or the whole string when no pattern is available.
-        for(int i = lastEndPosition; i < text.length(); i++)
-            codePoints.add(new PointList(text.charAt(i), i));
-        PointList result[] = new PointList[codePoints.size()];
-        for(int i = 0; i < codePoints.size(); i++)
-            result[i] = (PointList)codePoints.get(i);
-
-        return result;
+        return codePoints.toArray(new PointList[codePoints.size()]);
     }
 
     public String codePointToString(int codePoint)
     {
-        StringBuilder bu =new StringBuilder();
-        for(char c : this.toChars(codePoint))
-            bu.append(c);
-        return bu.toString();
+        return new String(this.toChars(codePoint));
     }
 
-    private Pattern surrogatePattern;
-    private boolean surrogatesSupported;
     private static SurrogateHelper INSTANCE = new SurrogateHelper();
 
 }
